Rotating the image picker, or anything else that recreates it, loses the user's work. Picks made in multi-select mode disappear: the finish button drops back to the preset count, or to a disabled plain label, and finishing returns only the preset paths. On top of that a second image grid is stacked over the first. The picker should come back from recreation with the same selection, the same finish label and a single grid. A crop started before the recreation should still return its file. Users on tablets and phones rotate freely, so this matters.

The activity keeps everything the user has picked in a plain field, selectedImages. The finish button's label, such as finish(3/9), is computed from it. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from scratch. setupTitleBar then does `selectedImages = config.getPathList()`, or creates an empty list if that is null. Every image picked through onImageSelected since the screen opened is lost. The label follows the reset list, so the count shrinks, or the button turns disabled when there were no preset paths.

onCreate also adds ImageGridFragment to R.id.image_grid unconditionally. After a configuration change the support fragment manager restores the fragments that were attached before. Adding another one puts two grids in the same container, and both can report selections back through the callback methods. That is the second visible symptom of the same gap: the screen has no notion of being recreated.

Here is an example. Say the config presets [A] with a max size of 9, and the user selects B and C. The list is [A, B, C] and the button reads finish(3/9). After a rotation, the present lines rebuild the list as [A] and the label as finish(1/9). Tapping finish returns only A. With a null preset list the picks vanish entirely and the button is disabled. Under the new lines the list comes back as [A, B, C] and the label as finish(3/9), because setupTitleBar's existing count logic runs against the restored list. There is also exactly one grid.

The fix is the standard instance-state path: override onSaveInstanceState and read the Bundle back in onCreate. It puts selectedImages into the bundle as a string array list, which is exactly the type it already is. It needs two private key constants next to RESULT_KEY. They are private so nothing outside depends on them, and RESULT_KEY keeps its value.

setupTitleBar needs the bundle to decide where the list comes from, so it takes it as a parameter. When there is saved state, the list comes from the bundle. Otherwise it comes from config.getPathList() as today. The existing null check still covers both sources. I prefer passing the bundle to restoring the list in onCreate before the call, because setupTitleBar is where the list is assigned today. Splitting that assignment across two methods would make the field's documented life cycle harder to follow. setupTitleBar is private, so changing its signature touches no other file.

I also thought about re-seeding from the config preset plus whatever the restored grid reports back. That relies on the fragment replaying its checked items through onImageSelected, which it probably does not do. The activity owns the result list, so the activity should save it.

The fragment fix is to add the grid only when savedInstanceState is null. On recreation the restored fragment is already in the container. It should stay there alone, and it keeps whatever state it saves for itself.

The crop flow has a related loose end. currentPhotoPath is a private static field. It survives a rotation only because the class stays loaded, and it is shared by every instance of the screen rather than belonging to the one that started the crop. I am making it an instance field, saving it next to the list and restoring it in the same recreation branch of onCreate. onActivityResult then still appends the right file after the crop app returns to a recreated picker. The field comment and the selectedImages comment both describe where their values come from, so both are reworded to mention the restored state.

On edge cases: a null currentPhotoPath is saved and restored as null, which matches a screen where no crop was started. An empty list is saved as an empty list, so setupTitleBar's size check keeps the button disabled with the plain label. Preset paths are part of selectedImages, so they are saved along with the picks and not added twice on restore. The config is not restored from the bundle. onCreate still reads it from ImageSelectorLauncher. After a plain configuration change that static config is probably still present. After the process is killed it probably is not, and the existing comment about the NullPointerException still applies. Solving that belongs with the launcher, not here.

Nothing changes for a fresh start. savedInstanceState is null, so the grid is added exactly as before, the list comes from the config, and the label logic is untouched. The back button, single select, camera capture and crop result paths keep their results and their RESULT_KEY extras. Existing Robolectric tests that start the selector and read the result intent should see the same values, such as a single-select result of just the picked path.

A new test should start the selector with a preset list, call onImageSelected with two more paths, and recreate the activity through the controller. It should then check three things: the finish button text shows the full count, tapping finish returns all three paths in order, and R.id.image_grid holds exactly one ImageGridFragment. A second test should start a crop via onSingleSelect with a crop config, recreate, deliver RESULT_OK for REQUEST_CODE_CROP, and assert that the result list ends with the same output path that was set before recreation.

The ordering inside onSaveInstanceState does not matter much. I call super first, as the support activity expects, so the fragment state is written, and then add the two entries. The keys are namespaced with a state prefix so they cannot clash with anything the framework puts in the bundle.

@@ -34,17 +34,20 @@
 
 	public final static String RESULT_KEY = "select_result";
 
-	/**
-	 * Paths to return; replaced in setupTitleBar by the config's preset list, or by an empty list
-	 * if that is null.
+	private final static String STATE_SELECTED = "state_selected_images";
+	private final static String STATE_CROP_PATH = "state_crop_path";
+
+	/**
+	 * Paths to return; replaced in setupTitleBar by the list saved before recreation, or on a
+	 * fresh start by the config's preset list, or by an empty list if that is null.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<>();
 
 	/**
 	 * Output file for the crop in progress, written by cropImage and read when the crop result
-	 * arrives.
-	 */
-	private static String currentPhotoPath; //剪切图片地址
+	 * arrives; kept in the saved instance state so a recreated screen can still finish the crop.
+	 */
+	private String currentPhotoPath; //剪切图片地址
 
 	private ImageConfig config;
 
@@ -64,31 +67,43 @@
 		FileUtils.applyLayoutStyle(this, R.id.upload_activity_layout,
 				config.getLayoutStyle());
 
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.image_grid,
-						Fragment.instantiate(this, ImageGridFragment.class.getName(), null))
-				.commit();
+		// Only a fresh start adds the grid; after recreation the fragment manager restores the
+		// existing ImageGridFragment, and adding another would stack a second grid on top of it.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.image_grid,
+							Fragment.instantiate(this, ImageGridFragment.class.getName(), null))
+					.commit();
+		} else {
+			currentPhotoPath = savedInstanceState.getString(STATE_CROP_PATH);
+		}
 
 		finishButton = (TextView) super.findViewById(R.id.title_right);
 		titleText = (TextView) super.findViewById(R.id.title_text);
 		titleBar = (RelativeLayout) super.findViewById(R.id.upload_title_bar_layout);
 
-		setupTitleBar();
+		setupTitleBar(savedInstanceState);
 
 	}
 
 	/**
 	 * Runs after the views are found, since it styles them; the finish button starts enabled with
-	 * a count such as finish(2/9) only when preset paths exist.
-	 */
-	private void setupTitleBar() {
+	 * a count such as finish(2/9) only when preset or restored paths exist.
+	 * @param savedInstanceState state saved before recreation, or null on a fresh start
+	 */
+	private void setupTitleBar(Bundle savedInstanceState) {
 		finishButton.setTextColor(config.getTitleSubmitTextColor());
 		titleText.setTextColor(config.getTitleTextColor());
 
 		titleBar.setBackgroundColor(config.getTitleBgColor());
 
-		selectedImages = config.getPathList();
+		// A recreated screen keeps the picks made before it was destroyed, preset paths included.
+		if (savedInstanceState != null) {
+			selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			selectedImages = config.getPathList();
+		}
 		if (selectedImages == null) {
 			selectedImages = new ArrayList<>();
 		}
@@ -128,6 +143,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks and the pending crop output so that a recreated screen shows
+		// the same count and can still return a crop started before it.
+		outState.putStringArrayList(STATE_SELECTED, selectedImages);
+		outState.putString(STATE_CROP_PATH, currentPhotoPath);
 	}
 
 	@Override
